The message builder takes in the typed text, the signature, the plain quoted text and the choices about their order, but it gives none of it back as a body. Anyone who needs the plain text of a message has to repeat the ordering rules elsewhere and work out alone where the cursor lands. We want the builder to assemble the plain text body itself, following the reply-after-quote and signature-before-quote settings, with the caller deciding whether the quote belongs in it. It should also report the matching cursor position. Existing setters must behave as before.

The class describes itself as something that collects everything a message being written is made of, and that is where it stops. Its last method, setQuotedHtmlContent, stores its argument and returns the builder, and the class closes right after it. The typed text, the signature, the plain quoted text and two ordering flags all sit in private fields, yet nothing turns them into the body they describe. The settings are gathered in one place and the meaning of those settings has to live somewhere else.

That split is the real weakness. signatureBeforeQuotedText and replyAfterQuote only mean something together, and the combination has awkward corners. If each consumer interprets the flags alone, two of them can easily disagree about where the signature goes. The builder already owns every input to the decision, so it is the natural owner of the decision as well.

I limit the work to the plain text form. The comment on quotedText says quoted text is held in two forms, a string and an HTML holder, and the string is all a plain body needs. Assembling HTML would mean relying on how InsertableHtmlContent inserts and renders, which is its own subject and deserves separate treatment. A plain body is useful whatever messageFormat says, because an HTML message can carry a plain version too, so I do not branch on the format.

The ordering comes down to three real layouts. When the reply goes after the quote, the body is quote, typed text, signature. When the reply goes above and the signature is wanted before the quote, it is typed text, signature, quote. Otherwise it is typed text, quote, signature. Without a quote there is only typed text and signature. The one contradictory combination is both flags set: a signature above the quote while the reply sits below it would cut the signature off from the words it signs. There I let replyAfterQuote win and keep the signature at the end, and I write that down beside the field.

Whether the quote is included at all is a separate question. quotedTextMode is probably meant to express it, but the answer may also depend on things such as whether a draft is being saved. Rather than guess what each mode implies, I have the caller pass a boolean to buildPlainText and state in its comment that the mode is not looked at. The alternative, reading the mode silently, would bury a policy in the assembly step and make it harder to get a body that differs from the mode.

Between parts I want a blank line, so that typed text does not run into quoted lines. A single constant, two line feeds, does that. I choose plain line feeds because the typed text most likely comes from an editor that uses them, and I do not rewrite anybody's text. If the sending side needs carriage returns, converting the finished body there is simpler than converting here and remapping every offset. That the sending side really does so still has to be checked.

Separators must not appear around parts that do not exist. A reply without a signature should not end in two stray line breaks, and a message with nothing typed should not open with them. So the helper that appends a part skips null and empty strings entirely, and writes the separator only when the body already holds something. Since unset strings are null in this builder, this also means a builder with nothing set yields an empty string rather than the word null. If the typed text itself ends in line breaks they are kept, and the gap is simply larger.

The signature goes in exactly as stored. It is tempting to put the usual dash delimiter in front of it, but a signature setting often contains that line already, and doubling it would be worse than leaving it out. I note at the field that any delimiter has to be part of the signature.

The cursor is the subtle part. Its comment calls it a character offset into the body, which was harmless while no assembled body existed but becomes ambiguous once one does. I read it as an offset into the typed text, since that is what the user edits; whether every caller means the same still has to be checked. With the quote on top, that offset no longer matches the assembled string, so the comment needs to be precise and the builder needs to offer the translated value.

To keep the body and the offset from drifting apart, both start from the same private step, which writes the leading quote if there is one and then the typed text. Everything after that is only appended, so any position inside this beginning is also valid in the finished body. The start of the typed text is the length of the beginning minus the length of the text, and the cursor is counted from there. The alternative of searching the finished body for the typed text would break as soon as the quote contains the same words.

Take a quote of "> Ten o'clock?", which is 14 characters, typed text "Sure, ten is fine.", which is 18, a signature "Best", a cursor position of 5 and replyAfterQuote set. Today the builder keeps these values and offers no body. With the change and the quote included, the body is the quote, a blank line, the typed text, a blank line and "Best". The beginning up to the end of the typed text is 14 plus 2 plus 18, so 34, and the cursor comes out as 34 minus 18 plus 5, which is 21, right after the comma.

With the same values but replyAfterQuote off and signatureBeforeQuotedText on, the typed text comes first, then "Best", then the quote, and the cursor stays at 5. If the stored cursor were 40, beyond the 18 characters typed, it is held to 18, and a negative one is held to 0, so the result never points outside the typed text. When nothing is typed and the quote is on top, the position is the end of the quote, 14, which lies within the body even when there is no signature.

For callers nothing existing shifts. SendHelper creates the builder from a context, sets the subject and hands over the quoted HTML, and all of that keeps working, because no setter or constructor changes. Assembling reads the fields without altering them, so it can be called again after another setter and reflects the new state. The comment that calls context the only field no setter can change has to speak of instance fields, since the separator constant is also a field.

Tests should pin each layout with full expected strings, including both flags set at once and the quote excluded while replyAfterQuote is on, where the body must start with the typed text. They should also cover null and empty parts in every position, to catch stray separators, and an untouched builder giving an empty string and cursor 0. For the cursor, the most valuable check is that the substring of the body starting at the reported position equals the rest of the typed text followed by whatever comes after, in both reply positions.

@@ -4,7 +4,9 @@
  * related message. Each setter stores its argument and returns the same builder, so calls can be
  * chained in any order. Until set, fields keep Java defaults: null for objects and arrays, false
  * for the flags and 0 for the cursor position. Arrays, lists and the quoted HTML holder are kept
- * by reference, so later changes the caller makes to them show through here.
+ * by reference, so later changes the caller makes to them show through here. From the typed text,
+ * the signature and the plain quoted text the builder can also put together the plain text body
+ * and say where the cursor falls in it; doing so changes none of the fields.
  */
 package com.belrebex.mail.message;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 
 /**
- * Collects everything a message being written is made of.
+ * Collects everything a message being written is made of, and assembles its plain text body.
  */
 public class MessageBuilder {
     /**
-     * Given once in the constructor; it is the only field that no setter can change.
+     * Stands between two parts of the plain text body, leaving at least one blank line there.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Given once in the constructor; it is the only instance field that no setter can change.
      */
     private final Context context;
 
@@ -40,7 +47,8 @@
     private MailWriteActivity.QuoteStyle quoteStyle;
     /**
      * Quoted text is held in two forms: this plain string, and the HTML holder in
-     * quotedHtmlContent, each set by its own setter.
+     * quotedHtmlContent, each set by its own setter. Only this string is used for the plain text
+     * body.
      */
     private String quotedText;
     /**
@@ -48,7 +56,14 @@
      * itself.
      */
     private QuotedTextMode quotedTextMode;
+    /**
+     * Only counts while the typed text stands above the quote. With replyAfterQuote set, the
+     * signature follows the typed text at the end of the body.
+     */
     private boolean signatureBeforeQuotedText;
+    /**
+     * Puts the quoted text above the typed text instead of below it.
+     */
     private boolean replyAfterQuote;
     private Identity identity;
     private List<Attachment> attachments;
@@ -56,7 +71,13 @@
      * TEXT or HTML; stays null until setMessageFormat is called.
      */
     private SimpleMessageFormat messageFormat;
+    /**
+     * What the user typed, without the signature and the quoted text.
+     */
     private String text;
+    /**
+     * Goes into the body as it stands, so a delimiter line has to be part of it already.
+     */
     private String signature;
     /**
      * Set by the caller through setSignatureChanged; nothing in this class works it out by
@@ -65,7 +86,7 @@
     private boolean signatureChanged;
     private MessageReference messageReference;
     /**
-     * A character offset into the body; 0 unless set.
+     * A character offset into the typed text, not into the assembled body; 0 unless set.
      */
     private int cursorPosition;
     private boolean isDraft;
@@ -181,4 +202,61 @@
         this.quotedHtmlContent = quotedHtmlContent;
         return this;
     }
+
+    /**
+     * Assembles the plain text body from the typed text, the signature and the quoted text, in the
+     * order the settings ask for. The message format makes no difference. Parts that are null or
+     * empty are left out, so the result can be empty but is never null.
+     *
+     * @param includeQuotedText whether the quoted text belongs in the body; quotedTextMode is not
+     *                          looked at here, the caller decides
+     */
+    public String buildPlainText(boolean includeQuotedText) {
+        StringBuilder body = startPlainText(includeQuotedText);
+        boolean quoteFollows = includeQuotedText && !replyAfterQuote;
+
+        if (quoteFollows && signatureBeforeQuotedText) {
+            appendPart(body, signature);
+            appendPart(body, quotedText);
+        } else if (quoteFollows) {
+            appendPart(body, quotedText);
+            appendPart(body, signature);
+        } else {
+            appendPart(body, signature);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Translates the cursor position into an offset into the body that buildPlainText returns for
+     * the same argument. A position outside the typed text is moved to its nearest end.
+     */
+    public int getPlainTextCursorPosition(boolean includeQuotedText) {
+        int textLength = text == null ? 0 : text.length();
+        int textStart = startPlainText(includeQuotedText).length() - textLength;
+        return textStart + Math.max(0, Math.min(cursorPosition, textLength));
+    }
+
+    /**
+     * Writes the body up to the end of the typed text. Everything else is appended after it, so
+     * offsets into this beginning are valid in the whole body too.
+     */
+    private StringBuilder startPlainText(boolean includeQuotedText) {
+        StringBuilder body = new StringBuilder();
+        if (includeQuotedText && replyAfterQuote) {
+            appendPart(body, quotedText);
+        }
+        appendPart(body, text);
+        return body;
+    }
+
+    private static void appendPart(StringBuilder body, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(PART_SEPARATOR);
+        }
+        body.append(part);
+    }
 }
